Pool pruning always tolerates exactly five idle connections. A program that talks to many hosts loses connections it would soon reuse, and a small one cannot keep fewer. Let whoever creates a pruning task choose how many idle connections are tolerated, including none, and refuse a negative number. Tasks created the way they are today must keep the limit of five.

The pruning decision rests on one condition: nothing is evicted while the longest idle time is below `pool.c` and `idleConnectionCount <= 5`. The first half already varies with the pool, because `delayNs` starts from `pool.c`. The second half is a literal, so the idle time can be tuned but the idle count cannot. Neither existing constructor takes anything that could influence it, since both only store `target` and `taskType`.

I want the limit to come in at construction and stay fixed for the life of the task, like the two fields already there. Reading it from the pool object would put it next to `pool.c`, but that means changing another class for something only this condition consumes. A three-argument constructor that swaps the task type for a limit is worse: with a pool-typed parameter, a call such as name, pool, 2 could silently bind to it and read the 2 as a limit. A fourth argument after `taskType` cannot collide with either present signature. Both old constructors then delegate to the new one with a default of 5, which also leaves the field assignments in one place.

Take `pool.c` at 300 s, a longest idle time of 120 s and eight idle connections. Today `8 <= 5` is false, so the pass goes to eviction although no connection has reached its idle time. With a limit of 10 the condition holds and the wait becomes 300 minus 120, or 180 s. In the other direction, two idle connections with the same times give a 180 s wait today, while a limit of 1 sends that pass to eviction. Through the old constructors both cases come out as they do now.

The boundaries need some care. Zero is a sensible limit: with no idle connections, `0 <= 0` still holds and the waiting branch is taken, while a single idle connection exceeds the limit at once. A negative limit is different, because even a pool with no idle connections would fail the comparison and head for eviction, where there is probably no candidate to work on. So I reject negatives in the constructor with an `IllegalArgumentException`, where the mistake is made, not later during a pass. The check applies whatever the task type, which is simpler than tying it to one value, and the description of the parameter says that only pruning uses it. The comment above the condition speaks of five connections and has to refer to the configured limit instead, and the one that says "the other constructor" needs to be specific once there are three.

Tests should pin down that both older constructors still wait with five idle connections and evict with six, that a higher limit keeps eight and yields the 180 s delay, that zero evicts a lone idle connection yet copes with an empty pool, and that -1 is refused.

@@ -24,22 +24,35 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends a_2 {
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final Object target;
     public final int taskType;
+    private final int maxIdleConnections;
 
     public CleanupTask(Object target, String name, int taskType) {
-        super(name, true);
-        this.taskType = taskType;
-        this.target = target;
+        this(name, target, taskType, DEFAULT_MAX_IDLE_CONNECTIONS);
     }
 
     /**
-     * Same as the other constructor, with name and target swapped.
+     * Same as the constructor above, with name and target swapped.
      */
     public CleanupTask(String name, Object target, int taskType) {
+        this(name, target, taskType, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Also sets how many idle connections pruning tolerates before it evicts one that has not yet
+     * reached its idle time. Zero keeps none; the other jobs ignore the value.
+     */
+    public CleanupTask(String name, Object target, int taskType, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.taskType = taskType;
         this.target = target;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -116,10 +129,10 @@
             }
         }
         long delayNs = pool.c;
-        // Nothing is evicted while the longest idle time is below pool.c and at most five
-        // connections are idle; for example, pool.c 300 s, longest idle 120 s and two idle give a
-        // wait of 180 s.
-        if (longestIdleDurationNs < delayNs && idleConnectionCount <= 5) {
+        // Nothing is evicted while the longest idle time is below pool.c and at most
+        // maxIdleConnections connections are idle; for example, pool.c 300 s, a limit of five,
+        // longest idle 120 s and two idle give a wait of 180 s.
+        if (longestIdleDurationNs < delayNs && idleConnectionCount <= maxIdleConnections) {
             if (idleConnectionCount > 0) {
                 delayNs -= longestIdleDurationNs;
             } else if (inUseConnectionCount <= 0) {
